A round view whose jm_background_color_pressed is opaque white never shows its pressed color. White is silently treated as if no pressed color had been set, so the view keeps its normal background while it is touched. White is an ordinary choice for press feedback on a colored button, and nothing tells the layout author why it has no effect.

Any color set explicitly should work as the pressed color, white included. Views that set no pressed color, and backgrounds built through setCustomDrawable, should keep getting the single plain shape they get today.

The cause is a sentinel that collides with real data. fromAttributeSet reads jm_background_color_pressed with a fallback of -1, and getDrawable takes bgColorPressed == -1 to mean that no pressed state is needed. Android colors are packed ARGB ints that use all 32 bits, so -1 is also 0xFFFFFFFF, which is opaque white. Once the value reaches getDrawable, "not set" and "set to white" are the same int, and the method can only pick one meaning.

Take a layout with a blue normal color, #FF0000FF, and a pressed color of #FFFFFFFF. At present getColor returns -1, the comparison is true, and getDrawable returns a single blue shape, so touching the view changes nothing. If the author picks #FFFEFEFE, which nobody could tell from white, the value is -65794, the comparison is false, and the press feedback works. One exact color fails while all its neighbors succeed, which is hard to diagnose from a layout file.

Moving the sentinel to some other int does not help, because every int is a legal color. Zero would be the tempting replacement, as the other attributes already use it, but it is fully transparent, and a pressed color of #00000000 is meaningful: the fill disappears during the press. That case works today, since 0 is not -1, and I don't want to trade one broken color for another. Whether the attribute is present has to travel separately from its value.

TypedArray already answers that question through hasValue, so I ask it in fromAttributeSet before the array is recycled and pass the answer to getDrawable as a boolean next to the color. A nullable Integer would carry the same information in one parameter, but these signatures are plain ints throughout, and a boxed color invites an accidental unboxing of null. getDrawable is private, so its parameter list can change without touching outside callers.

With the flag in place the blue and white layout gives hasBgColorPressed true and bgColorPressed -1, the early return is skipped, and the pressed shape is built with white. With no pressed attribute, hasValue is false and getDrawable returns the single shape as before. An attribute set to @null also stays on that path: getColor hands back its fallback for it now, and hasValue reports false for it. The fallback color for the pressed attribute then no longer carries meaning, so it can be 0 like the rest.

setCustomDrawable is the other route into getDrawable. It hard-codes -1 to say that it wants no pressed state, so it has to say so through the flag instead. Its public signature and its result stay the same: one GradientDrawable with a uniform radius. Its color parameter is the normal fill and was never compared with the sentinel, so a white fill there is unaffected. The comments that describe -1 as a sentinel become false and need rewriting, and the class overview is a good place to state that any color may be a pressed color.

The visible consequence is limited to layouts that explicitly ask for opaque white on press. They start to show it, and fromAttributeSet returns a StateListDrawable for them rather than a GradientDrawable. JmRoundButton passes the result straight to setBackground, which accepts any Drawable. Code that casts the result to GradientDrawable would already fail for every other pressed color, but it is still worth checking for. If the normal and pressed colors are both white, the view gets a state list with two equal fills, which looks the same as before.

A test should pin the distinction between presence and value. Building from attributes with pressed white should yield a StateListDrawable whose pressed state is white; pressed #00000000 should also yield a StateListDrawable; leaving the attribute out, or setting it to @null, should yield a GradientDrawable. One more assertion that setCustomDrawable returns a GradientDrawable, with a white fill among the inputs, covers the second route.

@@ -3,7 +3,9 @@
  * corner radii. fromAttributeSet reads the JmRoundView attributes, and setCustomDrawable takes
  * plain values. Both hand their values to getDrawable. getDrawable returns a single shape when no
  * pressed color is given. Otherwise it returns a StateListDrawable that swaps in a second shape,
- * differing only in fill color, while pressed.
+ * differing only in fill color, while pressed. Whether a pressed color is given travels as its own
+ * flag beside the color, so any color, opaque white and transparent included, can be the pressed
+ * color.
  */
 package com.eldero.android.widget.round;
 
@@ -49,9 +51,12 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.JmRoundView);
 
         int bgColor = a.getColor(R.styleable.JmRoundView_jm_background_color_normal, 0);
-        // -1 is the sentinel that getDrawable checks to decide whether a pressed state is needed.
-        // The other attributes fall back to 0, a transparent color or zero size.
-        int bgColorPressed = a.getColor(R.styleable.JmRoundView_jm_background_color_pressed, -1);
+        // Every int is a valid color (-1 is opaque white, 0 is transparent), so no fallback color
+        // can stand for "not set". hasValue tells the two apart, and it is also false for an
+        // attribute set to @null.
+        // All attributes fall back to 0, a transparent color or zero size.
+        boolean hasBgColorPressed = a.hasValue(R.styleable.JmRoundView_jm_background_color_pressed);
+        int bgColorPressed = a.getColor(R.styleable.JmRoundView_jm_background_color_pressed, 0);
         int borderColor = a.getColor(R.styleable.JmRoundView_jm_borderColor, 0);
         int borderWidth = a.getDimensionPixelSize(R.styleable.JmRoundView_jm_borderWidth, 0);
         int radius = a.getDimensionPixelSize(R.styleable.JmRoundView_jm_radius, 0);
@@ -62,12 +67,19 @@
 
         // The TypedArray is released once every value has been copied into locals.
         a.recycle();
-        return getDrawable(bgColor, bgColorPressed, borderColor, borderWidth, radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
+        return getDrawable(bgColor, hasBgColorPressed, bgColorPressed, borderColor, borderWidth,
+                radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
     }
 
-    private static Drawable getDrawable(int bgColor, int bgColorPressed, int borderColor, int borderWidth, int radius, int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
+    /**
+     * hasBgColorPressed alone decides whether a pressed state is built. bgColorPressed is ignored
+     * when it is false, and is used as it stands, whatever its value, when it is true.
+     */
+    private static Drawable getDrawable(
+            int bgColor, boolean hasBgColorPressed, int bgColorPressed, int borderColor, int borderWidth,
+            int radius, int radiusTopLeft, int radiusTopRight, int radiusBottomLeft, int radiusBottomRight) {
         //仅仅需要Normal Drawable即可
-        if (bgColorPressed == -1) {
+        if (!hasBgColorPressed) {
             return createGradientDrawable(bgColor, borderColor, borderWidth, radius, radiusTopLeft, radiusTopRight, radiusBottomLeft, radiusBottomRight);
         }
 
@@ -89,12 +101,14 @@
     }
 
     /**
-     * Always yields a single GradientDrawable with a uniform corner radius, because the pressed
-     * color is fixed at the -1 sentinel and all per-corner radii are 0.
+     * Always yields a single GradientDrawable with a uniform corner radius, because no pressed
+     * color is given and all per-corner radii are 0.
      */
     public static Drawable setCustomDrawable(int color, int borderColor, int borderWidth, int radius) {
-        int bgColorPressed = -1;
-        return getDrawable(color, bgColorPressed, borderColor, borderWidth, radius, 0, 0, 0, 0);
+        // Without a pressed color the value passed for it is never read.
+        boolean hasBgColorPressed = false;
+        int bgColorPressed = 0;
+        return getDrawable(color, hasBgColorPressed, bgColorPressed, borderColor, borderWidth, radius, 0, 0, 0, 0);
     }
 
 }
